Clearing the cache on the settings screen gives up too early. As soon as one file in the music folder or Glide's photo cache cannot be deleted, the rest of that folder is skipped. One locked or read-only file can leave almost the whole cache in place, while the confirmation dialog still closes as if everything worked. A directory whose contents cannot be listed is worse: it throws inside the dialog's button handler, which nothing catches, so the app crashes. Clearing should remove everything it can, never crash, and leave the label showing only what truly remains.

The positive button of the confirmation dialog calls deleteDir on the music folder and on Glide's photo cache directory, deletes the offline music data, and then measures both folders again with getFolderSize to refresh the label. None of the deleteDir calls is inside the try block. Only the refresh is. deleteDir walks depth first: for a directory it takes dir.list() and recurses into each child, and it returns false the moment one child fails. After the loop it calls dir.delete().

That early return is the main weakness. One failing child skips every sibling listed after it and every directory above it. Take a music folder listed as a.mp3, b.mp3 and c.mp3, where a.mp3 cannot be removed. Today the walk stops at a.mp3, so b.mp3 and c.mp3 survive along with the folder. The refreshed label then shows all three files' sizes as if nothing happened. With the change, b.mp3 and c.mp3 are deleted and only a.mp3 and its folder remain. The label shows only a.mp3's size.

The second weakness is dir.list() returning null. That happens when a path reports isDirectory but its entries cannot be read. children.length then throws a NullPointerException. The throw passes out of the recursion and out of the dialog's onClick, and nothing catches it, so the process dies. getFolderSize already copes with the same situation by catching. deleteDir has no such protection.

I keep the recursion and its depth-first order, because File.delete still needs an empty directory. What changes is that each child's result goes into an allDeleted flag instead of returning at once. Once all children have been tried, the directory itself is only deleted if all of them went. If anything is left, deleting the parent would fail anyway, so the method returns false without trying. I also switch from dir.list() to dir.listFiles(). That way the children come back as File objects, which avoids rebuilding them with new File(dir, name). A null listing is treated as a failure to clear that directory, and the directory is kept.

I considered wrapping the deleteDir calls in onClick in the existing try/catch instead. That would stop the crash, but the photo cache would never be attempted whenever the music folder threw, and the early return would remain. Fixing deleteDir keeps every call in onClick independent. It also means the refresh that follows reports the real remainder, because getFolderSize measures whatever is still on disk.

The return value keeps its meaning of "everything under this path is gone", and onClick keeps ignoring it. The label refresh, not the boolean, tells the user what stayed. The onClick comment promises "(0.0Byte)" when the deletions succeed. That is still true, but it says nothing about the partial case, so I extend it to say the label then shows the size of whatever was left. The javadoc of deleteDir must also change: it states that the method stops at the first child that fails, and that will no longer hold. A missing path behaves as before: isDirectory is false and delete returns false, which is harmless because the result is ignored. A plain file still skips the loop and goes straight to delete.

Apart from the method and the two comments, nothing in the file changes. The dialog texts, the offline data deletion, the size formatting and the switch preference stay as they are. The method stays private and static, so no other file can depend on it. The strings the label shows are built exactly as before.

A test should cover three cases. First, a temporary tree in which one file cannot be removed, for example by making its parent directory non-writable. Deletion must return false, must remove every sibling the walk can reach, and must keep the blocking file and its ancestors. Second, an unreadable directory: deleteDir must return false without throwing. Third, a plain, fully deletable tree: the method must still return true and leave no trace of the root, so that the settings screen still shows "(0.0Byte)" afterwards.

@@ -214,7 +214,9 @@
                                 // Both folders and the offline data are deleted before measuring
                                 // again. When the deletions succeed the folders no longer exist,
                                 // getFolderSize returns 0 for each, and the label shows
-                                // "(0.0Byte)".
+                                // "(0.0Byte)". If some entries could not be removed, the rest of
+                                // each folder is still cleared and the label shows the size of
+                                // what was left behind.
                                 deleteDir(dir);
                                 deleteDir(photoCacheDir);
                                 new OffLineMusic(getContext()).deleteData();
@@ -245,18 +247,28 @@
 
     /**
      * Works depth first: children are removed before their parent, because File.delete fails on a
-     * non-empty directory. It stops at the first child that fails and returns false, leaving the
-     * remaining entries in place. A plain file skips the loop and is deleted directly. onClick
-     * ignores the result.
+     * non-empty directory. A child that cannot be removed does not stop the walk: its siblings are
+     * still deleted, and only the failing entry and the directories above it are kept. A directory
+     * whose entries cannot be listed is kept as well. Returns true only if nothing was left in
+     * place. A plain file skips the loop and is deleted directly. onClick ignores the result and
+     * measures what remains instead.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // The entries cannot be read, so the directory cannot be emptied.
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                // Something is still inside, so deleting the directory itself would fail.
+                return false;
             }
         }
         // 目录此时为空，可以删除
